The body that runs a block as the single active mutation is harder to follow than what it does. It compares a priority with itself, so the "Current mutation had a higher priority" failure can never happen. It also spreads one swap over two nested retry loops and pairs lock and unlock by hand. The count reconciliation body spells out the same three resets twice. Please simplify both so each step is stated once and only reachable logic remains. Callers must see no difference: same results, same cancellation message, same reset order, same locking order.

The kind 3 branch has a short job. It takes the `Job` from the scope, wraps it in an `ActiveMutation`, puts that into `guard.current` in place of whatever is there, cancels what it replaced, and then runs the block under the guard's mutex. The code that does this is far longer than that sentence, and most of the extra length carries no behaviour.

The clearest example is the priority check. When a previous mutation exists, the code reads `MutationPriority.Default` into `priority` and then tests `priority < priority`. A value is not less than itself, so the `CancellationException` with "Current mutation had a higher priority" is unreachable. A reader still has to work that out, and may leave believing that an older mutation can refuse a newer one. `ActiveMutation` is built here from a job alone, so this code gives it no priority that could be compared.

I considered making the check real instead of dropping it. That would need a priority for each mutation, a way for callers to supply one, and a new way for calls to fail. It would be a feature with visible effects, while what I want is the present behaviour stated plainly. Today the newest mutation always wins, so the code should say that and nothing else.

Next is the swap. An outer `while (true)` reads `previous`, an inner `do` loop retries `compareAndSet` while the slot still holds `previous`, and a `swapped` flag decides whether to cancel and break or go round again. Both kinds of failure lead to the same remedy: look at the slot and try again. If the slot is unchanged, a fresh read returns the same object; if it has changed, a fresh read is needed anyway. One loop that re-reads after each failed attempt covers both, and the flag and the `break` disappear.

Take a plain takeover as the first example. The slot holds mutation A and B arrives. Under the present lines `previous` is A, the priority test is false, `compareAndSet(A, B)` succeeds, A's job is cancelled with "Mutation interrupted", and the loop breaks. Under the new lines `previous` is A, the same `compareAndSet` succeeds at once, the loop body never runs, and A's job gets the same cancellation with the same message.

The contended case matters more. B reads A, but C replaces A before B's attempt. At present the attempt fails, `current.get()` is C and not A, the inner loop ends with `swapped` false, and the outer loop reads C and tries again. In the new form the attempt fails, `previous` becomes C, and the next attempt replaces C. Either way B cancels C and never A, because only the value actually swapped out is cancelled. With an empty slot `previous` is null, and the safe call cancels nothing in both versions.

For the swap I stay with `get` and `compareAndSet`, the two operations this code already uses on the slot. A single exchange call might be shorter still, but it depends on what type `current` has, and the loop is already small enough to read at a glance. I leave the clearing loop in the `finally` as it is: it empties the slot only while it still holds this mutation, which is the property that protects a newer registrant.

The locking is a hand-written `lock` followed by `try` and `finally` with `unlock`. The coroutines library already in use here offers `withLock` for that pairing. The nesting remains what it was: the inner `finally` clears the slot first and the unlock comes after, so the slot is still cleared while the lock is held. The block's result is still the value returned, and an exception from the block still passes through both steps.

Registration has to stay ahead of the lock. If the lock came first, a mutation waiting its turn would not be in the slot, and a newer caller could not cancel it. The existing comment says as much, so I carry that point into the description of the extracted body. I also leave the cast of `sixth` after registration, so even its position relative to the swap does not move.

I move this body into a private function, with the takeover in a second one, so the branch becomes a single call passing the scope. The function keeps reading `fifth` and `sixth` itself, as the branch does now. The only reordering is that the cast of `input` happens just before the cast of `fifth`; neither has side effects, and a scope without a `Job` still fails on the same `!!` before anything is registered.

The count reconciliation branch has a smaller case of the same problem. It casts `third`, `second` and `first` to `Resettable?` at the top, then calls `reset` on each in two separate arms, once after setting `unseenCount` to 0 and once after the `max(0, ...)` line. If a target were added or the order altered, both lists would need the same care. One private function that goes through `first`, `second`, `third` replaces both lists and the three casts above them. I make it a suspending function because `reset` is probably suspending, and it is valid if it is not.

As an example, take an unseen count of 4 with `resetOnChange` true, in the arm that zeroes it, and a null `second`. Today `unseenCount` becomes 0, then the first target is reset, the second is skipped and the third is reset. The new lines give the same 0 and the same two resets in the same order. The casts now happen at the point of use, which only matters if a slot held something other than a `Resettable`, and the current code treats them as that type already.

I am tempted to fold the arms together as well, since `knownCount.intValue = newCount` recurs in them. I leave that alone. One arm reads `resetOnChange` before writing the counts, while the other reads it after `unseenCount` is written. If that value depends on either count, merging the reads could change the answer. The repeated resets can be shared without touching any of that.

Of the imports, `CancellationException` goes with the unreachable throw, and `Mutex` gives way to `withLock`, since the type name was only needed for a local variable. A test should pin that a second mutation cancels the first with "Mutation interrupted", that one still waiting for the lock can be cancelled by a newer one, that the slot is empty and the mutex free after a block throws, and that the block's value is returned. For the counts, it should check that targets are reset once each, in order, in both arms, with a null target skipped.

@@ -13,8 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.max
 
 /**
@@ -124,9 +123,6 @@
                 data
             }
             2 -> {
-                val thirdToReset = third as Resettable?
-                val secondToReset = second as Resettable?
-                val firstToReset = first as Resettable?
                 @Suppress("UNCHECKED_CAST")
                 val resetOnChange = fifth as ObservableValue<Boolean>
                 val unseenCount = sixth as IntValueState
@@ -145,9 +141,7 @@
                         if (resetOnChange.value) {
                             knownCount.intValue = newCount
                             unseenCount.intValue = 0
-                            firstToReset?.reset()
-                            secondToReset?.reset()
-                            thirdToReset?.reset()
+                            resetTargets()
                         } else {
                             unseenCount.intValue = unseenCount.intValue + delta
                             knownCount.intValue = newCount
@@ -158,61 +152,13 @@
                         // delta -5 gives 0.
                         unseenCount.intValue = max(0, unseenCount.intValue + delta)
                         if (resetOnChange.value) {
-                            firstToReset?.reset()
-                            secondToReset?.reset()
-                            thirdToReset?.reset()
+                            resetTargets()
                         }
                     }
                 }
                 Unit
             }
-            3 -> {
-                val guard = fifth as MutationGuard
-                // Throws if the scope's context has no Job, because the mutation is tracked by its
-                // job so a newer one can cancel it.
-                val job = (input as CoroutineScope).coroutineContext[Job]!!
-                val mutation = ActiveMutation(job)
-                val current = guard.current
-                while (true) {
-                    val previous = current.get()
-                    if (previous != null) {
-                        val priority = MutationPriority.Default
-                        if (priority < priority) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
-                    // The inner loop retries only while the slot still holds previous; if another
-                    // mutation replaced it, the outer loop reads the new value and tries again.
-                    var swapped: Boolean
-                    do {
-                        swapped = current.compareAndSet(previous, mutation)
-                    } while (!swapped && current.get() === previous)
-                    if (swapped) {
-                        // The newer mutation takes over; stop the one it replaced.
-                        previous?.job?.cancel(MutationCancelledException("Mutation interrupted"))
-                        break
-                    }
-                }
-                // The lock is taken only after this mutation is registered, so a newer caller can
-                // cancel it even while it waits for the lock.
-                val mutex: Mutex = guard.mutex
-                @Suppress("UNCHECKED_CAST")
-                val block = sixth as suspend () -> Any?
-                mutex.lock()
-                // The branch yields the block's result; the inner finally runs before the unlock,
-                // so the slot is cleared while the lock is still held.
-                try {
-                    try {
-                        block()
-                    } finally {
-                        // Clear the active mutation only while it is still this one.
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
-                    }
-                } finally {
-                    mutex.unlock()
-                }
-            }
+            3 -> runAsActiveMutation(input as CoroutineScope)
             4 -> {
                 val scope = input as CoroutineScope
                 val gestureScope = first as GestureScope
@@ -250,4 +196,55 @@
             }
         }
     }
+
+    /**
+     * Kind 2: resets the targets held in first, second and third, in that order, skipping the
+     * ones that are null.
+     */
+    private suspend fun resetTargets() {
+        for (target in listOf(first, second, third)) {
+            (target as Resettable?)?.reset()
+        }
+    }
+
+    /**
+     * Kind 3: runs the block as the guard's single active mutation and returns its result. The
+     * lock is taken only after the mutation is registered, so a newer caller can cancel it even
+     * while it waits for the lock.
+     */
+    private suspend fun runAsActiveMutation(scope: CoroutineScope): Any? {
+        val guard = fifth as MutationGuard
+        // Throws if the scope's context has no Job, because the mutation is tracked by its job so
+        // a newer one can cancel it.
+        val mutation = ActiveMutation(scope.coroutineContext[Job]!!)
+        replaceActiveMutation(guard, mutation)
+        val current = guard.current
+        @Suppress("UNCHECKED_CAST")
+        val block = sixth as suspend () -> Any?
+        return guard.mutex.withLock {
+            // The finally runs before the unlock, so the slot is cleared while the lock is still
+            // held.
+            try {
+                block()
+            } finally {
+                // Clear the active mutation only while it is still this one.
+                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts [mutation] into the guard's slot and stops the one it replaced, if any. The newest
+     * mutation always wins.
+     */
+    private fun replaceActiveMutation(guard: MutationGuard, mutation: ActiveMutation) {
+        val current = guard.current
+        var previous = current.get()
+        // A failed swap reads the slot again, so only the mutation really replaced is cancelled.
+        while (!current.compareAndSet(previous, mutation)) {
+            previous = current.get()
+        }
+        previous?.job?.cancel(MutationCancelledException("Mutation interrupted"))
+    }
 }
